In SpecialContrastHighNeutralButtonColors, the comment says that hovering changes only the background, yet every entry still spells out a hovered colour for the icon, title, subtitle, value and subvalue. These are hand-made copies of the normal colours, and nothing keeps the two in step. If someone adjusts a text colour and misses its copy, the button changes text colour on hover. A palette entry should state each of these colours once, and the hovered colour should always follow it. All colours that Light and Dark give today must stay exactly the same.

The enum takes all eighteen colours as constructor parameters, three for each of six slots: normal, disabled and hovered. The KDoc above it states a rule, that hovering changes only the background and every other hovered colour equals its base colour. The constructor does not express that rule. It asks for `iconHovered`, `titleHovered`, `subtitleHovered`, `valueHovered` and `subvalueHovered` as independent values, so the rule holds only because whoever wrote each entry typed the same four numbers twice.

Comparing the pairs confirms that the rule holds today. In `Light`, `icon`, `title` and `subtitle` are `Color(242, 242, 247, 255)`, `value` and `subvalue` are `Color(242, 242, 247, 153)`, and the five hovered arguments repeat those values. In `Dark` the bases differ more from slot to slot: `icon` is `Color(51, 54, 77, 255)`, `title` is `Color(67, 71, 101, 255)` and `subtitle` is `Color(38, 39, 56, 255)`. Each hovered argument still matches its own base, including the two with alpha 153. That makes ten redundant literals across the two entries, and none of them carries a deliberate difference that I would lose.

The weakness appears on the next palette adjustment. Suppose the `Light` title moves from `Color(242, 242, 247, 255)` to `Color(255, 255, 255, 255)`. Under the present lines, `Light.titleHovered` stays at `Color(242, 242, 247, 255)` unless the second literal is changed as well, so the title turns slightly darker on hover. It compiles, and the difference is small enough to pass a quick look. Once `titleHovered` is derived from `title`, the same one-line adjustment gives `Color(255, 255, 255, 255)` for both.

So I take the five foreground hovered colours out of the constructor and implement them as getters in the enum body, each returning the normal colour of its slot. The constructor then asks for thirteen colours: normal and disabled for the five foreground slots, and all three for the background. `backgroundHovered` has to remain a parameter because it really does differ. In `Light` it is `Color(38, 39, 56, 255)` against a background of `Color(28, 28, 43, 255)`, and in `Dark` it is `Color(245, 245, 249, 255)` against plain white. With the copies gone, it is the only hovered value left in an entry, which makes the one real hover decision easy to spot.

The obvious alternative is to keep the parameters and give them defaults, such as `titleHovered: Color = title`. Kotlin allows a default to refer to an earlier parameter, and the entries would become equally short. However, a default still invites an entry to pass something else, which contradicts the documented rule, and the constructor signature would stay at eighteen parameters. A getter states the rule directly. The enum already does the same for `loaderStyle`, which is one getter shared by both entries, so the new properties follow an existing pattern here.

I also consider giving `ButtonColors` itself default implementations for the hovered properties, and decide against it. Other palettes probably implement the same interface, and some of them may well recolour their text on hover. The rule is documented for this palette, so it belongs in this enum. Moving the shared numbers into named constants would be another way to cut repetition, but it would not tie a hovered colour to its base, because an entry could still name two different constants.

For code that reads the palette, nothing changes. The five properties keep their names and the `Color` type, and they still override the interface members. `Light.titleHovered` gives `Color(242, 242, 247, 255)` before and after. `Dark.valueHovered` gives `Color(67, 71, 101, 153)` before and after, now read from `value`. An enum constructor is private, so no code elsewhere can depend on the parameters that disappear.

Initialisation order is worth a thought, because enum entries are built while the class initialises. Each getter reads its base property when it is called, and that property is set by the constructor, so any finished entry answers correctly. The entries pass their arguments by name, so dropping arguments from the middle of the list cannot shift a colour into the wrong slot. If one of the old hovered arguments were left behind in an entry, the compiler would reject it as an unknown parameter.

Two comments become false and have to change with the code. The header says that each entry fills every `ButtonColors` slot for all three states, and the class KDoc says that every property is a constructor parameter and that a new entry must supply eighteen colours. Both should describe the split between listed and derived colours, and the count becomes thirteen. The comment on `loaderStyle` stays true, since it speaks only of that getter.

A test should loop over both entries and check that each of the five hovered foreground colours equals its normal colour, which also covers any entry added later. It should also compare a few literal values, for example `Dark.subtitleHovered` with `Color(38, 39, 56, 255)`, so that a getter wired to the wrong slot is caught. `Dark` is the better entry for that check: in `Light`, the icon, title and subtitle share one colour, so mixing them up would go unnoticed. Finally, it should assert that `backgroundHovered` differs from `background` in both entries.

@@ -1,7 +1,8 @@
 /*
  * Fixed colour palettes for the neutral special high-contrast buttons, with one enum entry per
- * colour scheme. Each entry fills every ButtonColors slot for the normal, disabled and hovered
- * states. Colours are given as red, green, blue and alpha in 0..255, so alpha 255 is fully opaque.
+ * colour scheme. Each entry lists its normal and disabled colours and its hovered background; the
+ * other hovered colours are derived from the normal ones. Colours are given as red, green, blue and
+ * alpha in 0..255, so alpha 255 is fully opaque.
  * The button composables choose an entry by comparing LocalColorScheme with ColorScheme.Light.
  */
 package ru.torbetra.kite.button
@@ -11,26 +12,21 @@
 import ru.torbetra.kite.loader.LoaderStyle
 
 /**
- * Every ButtonColors property is a constructor parameter, so any new entry must supply all
- * eighteen colours. Hovering changes only the background: every other hovered colour equals its
- * base colour.
+ * The normal colours, the disabled colours and the hovered background are constructor parameters,
+ * so any new entry must supply thirteen colours. Hovering changes only the background: every other
+ * hovered colour is a getter that returns its base colour, so entries do not list it.
  */
 internal enum class SpecialContrastHighNeutralButtonColors(
     override val icon: Color,
     override val iconDisabled: Color,
-    override val iconHovered: Color,
     override val title: Color,
     override val titleDisabled: Color,
-    override val titleHovered: Color,
     override val subtitle: Color,
     override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
     override val value: Color,
     override val valueDisabled: Color,
-    override val valueHovered: Color,
     override val subvalue: Color,
     override val subvalueDisabled: Color,
-    override val subvalueHovered: Color,
     override val background: Color,
     override val backgroundDisabled: Color,
     override val backgroundHovered: Color,
@@ -43,19 +39,14 @@
     Light(
         icon = Color(242, 242, 247, 255),
         iconDisabled = Color(223, 224, 237, 38),
-        iconHovered = Color(242, 242, 247, 255),
         title = Color(242, 242, 247, 255),
         titleDisabled = Color(242, 242, 247, 76),
-        titleHovered = Color(242, 242, 247, 255),
         subtitle = Color(242, 242, 247, 255),
         subtitleDisabled = Color(223, 224, 237, 76),
-        subtitleHovered = Color(242, 242, 247, 255),
         value = Color(242, 242, 247, 153),
         valueDisabled = Color(242, 242, 247, 51),
-        valueHovered = Color(242, 242, 247, 153),
         subvalue = Color(242, 242, 247, 153),
         subvalueDisabled = Color(223, 224, 237, 51),
-        subvalueHovered = Color(242, 242, 247, 153),
         background = Color(28, 28, 43, 255),
         backgroundDisabled = Color(28, 28, 43, 229),
         backgroundHovered = Color(38, 39, 56, 255),
@@ -68,19 +59,14 @@
     Dark(
         icon = Color(51, 54, 77, 255),
         iconDisabled = Color(67, 71, 101, 63),
-        iconHovered = Color(51, 54, 77, 255),
         title = Color(67, 71, 101, 255),
         titleDisabled = Color(67, 71, 101, 102),
-        titleHovered = Color(67, 71, 101, 255),
         subtitle = Color(38, 39, 56, 255),
         subtitleDisabled = Color(67, 71, 101, 102),
-        subtitleHovered = Color(38, 39, 56, 255),
         value = Color(67, 71, 101, 153),
         valueDisabled = Color(67, 71, 101, 76),
-        valueHovered = Color(67, 71, 101, 153),
         subvalue = Color(38, 39, 56, 153),
         subvalueDisabled = Color(67, 71, 101, 76),
-        subvalueHovered = Color(38, 39, 56, 153),
         background = Color(255, 255, 255, 255),
         backgroundDisabled = Color(255, 255, 255, 242),
         backgroundHovered = Color(245, 245, 249, 255),
@@ -92,4 +78,34 @@
      */
     override val loaderStyle: LoaderStyle
         get() = LoaderStyle.OnDark
+
+    /**
+     * Always the same as [icon]: hovering does not recolour the icon.
+     */
+    override val iconHovered: Color
+        get() = icon
+
+    /**
+     * Always the same as [title]: hovering does not recolour the title.
+     */
+    override val titleHovered: Color
+        get() = title
+
+    /**
+     * Always the same as [subtitle]: hovering does not recolour the subtitle.
+     */
+    override val subtitleHovered: Color
+        get() = subtitle
+
+    /**
+     * Always the same as [value], including its alpha.
+     */
+    override val valueHovered: Color
+        get() = value
+
+    /**
+     * Always the same as [subvalue], including its alpha.
+     */
+    override val subvalueHovered: Color
+        get() = subvalue
 }
